Every row of the document release popup can always be chosen. A screen that wants to withhold one action has to leave its text out, which shifts the index reported for every later row and hides that the action exists at all. Let a caller mark rows, several at once or one at a time, as unavailable. Such a row keeps its place, looks faded, ignores taps and leaves the popup open. The marking should persist when the texts are replaced, be reversible, and show at once in an open popup. Popups with nothing marked must behave as they do now.

The popup takes its rows from the varargs of setItemText, and showWindow walks that array. Each row gets a click listener that hands the row's position to appClickCallback.onClick. The only thing a caller can say about a row today is its text. Nothing in the fields or in the loop describes a row that is present but cannot be chosen.

That matters because the position is the whole contract with the caller. The callback receives a bare index, and both DoctorArticlesFrag and DoctorRelease build the popup with a lambda that takes one such value. Most likely they branch on it to pick an action. If a screen withholds an action by leaving its text out, every later row reports a smaller number, so the branching has to know which texts were passed this time.

Take three texts, "Article", "Video" and "Question", where video is not available at the moment. With all three passed, tapping "Question" reports 2 and tapping "Video" reports 1, so the caller has to turn the second away after the fact. If the caller passes only "Article" and "Question", the same tap on "Question" reports 1, the number that meant "Video" a moment ago. Neither outcome is good, and the user is never told that the action exists but is closed.

What I want is for the row to stay where it is and be inert. With position 1 marked, the three texts still produce three rows, and "Question" still reports 2. "Video" is drawn at 0.4 alpha, and tapping it reports nothing. The index keeps meaning the position in setItemText, which is exactly what the existing callers already rely on.

I keep the marking as a set of positions next to texts. A parallel boolean array would be the other obvious shape, but it has to match the length of texts, and then the order in which the two setters are called starts to matter. A set has no length to agree on. It can be filled before or after the texts, and a position with no matching row is simply never looked up while rows are built.

Changing the type of what setItemText takes, say to a small row object carrying text and state, would be tidier in the abstract. It would also break or duplicate the one entry point that callers use today. A separate setter returning DocReleasePop sits in the same chain and leaves setItemText as it stands, so callers that never mention availability do not have to change at all.

Two setters seem right to me. setDisabledItems takes all the positions in one go, mirrors the varargs style of setItemText, and replaces the earlier marking, so calling it with no arguments opens everything again. setItemEnabled switches one row and leaves the others alone, which suits a screen that learns late that a single action has become possible. Without it, such a screen would have to remember and restate the whole list.

For the inert part I rely on the platform: setEnabled(false) on the row's text view. The view is still clickable because it has a listener, and a disabled clickable view consumes the touch without calling that listener. So the callback is not called, the tracking call in the listener does not run, and the popup stays open. It also lets accessibility services present the row as disabled, which a bare early return inside the listener would not do.

The enabled flag alone may not be visible, since that depends on whether the text colour in the layout has a disabled state, which I have not established. I therefore set the alpha explicitly, 0.4 for a disabled row and 1.0 for an available one. Alpha does not influence measurement, so the size that showWindow measures to place the popup next to its anchor is the same whatever is marked.

An open popup needs a little more. showWindow builds new rows on each call, so a marking read only there would take effect at the next show. I keep the text views of the latest rows in a list, and both setters run over it. If position 1 was disabled and setItemEnabled(1, true) arrives while the popup is open, the set becomes empty and the second row goes to alpha 1.0 and accepts taps. I prefer that list to walking the children of llContainer, because a child index equals a row position only if the layout puts nothing else in that container.

The list has to be emptied at the start of each build, before the check on texts, so that it is also right when there are no texts. Otherwise a second show would append its rows after the old ones, and a later refresh would pair the new rows with positions 3, 4 and 5 in the example. Between dismissal and the next show the list still holds the old views. Updating those is harmless, since the next show replaces them and reads the same set.

The lifetime of the marking against setItemText is a choice. Clearing it whenever the texts are replaced would silently lose a marking made earlier in the same chain. I let it persist and say so in the comment on the setter. The cost is that a caller who swaps in a different menu has to restate which positions are closed, and setDisabledItems does that in one call.

With nothing marked, every row goes through the same helper and comes out enabled at alpha 1.0. Those are the defaults of a freshly inflated view unless the item layout says otherwise, and I still have to check that it sets neither attribute. If every row is marked the popup still opens, with all rows faded, which seems an honest picture of the situation. The class comment needs a sentence about this too, because it now says without exception that tapping a row dismisses the popup and reports its index.

A test should show three texts with position 1 disabled, and check that a touch on the second row calls nothing and leaves the popup showing while the third reports 2. It should send a real touch, since calling performClick directly would bypass the enabled check. Further cases worth pinning are marking before setItemText, opening a row while the popup is up, a second show after the first, setDisabledItems with no arguments, and a position such as 7 that has no row.

@@ -1,6 +1,8 @@
 /*
  * Popup menu of text rows built from setItemText; tapping a row dismisses the popup and passes the
- * row's index to the callback. showWindow builds a new PopupWindow and new rows on each call,
+ * row's index to the callback. Rows marked as disabled are drawn faded and ignore taps, but keep
+ * their place, so the indexes of the other rows do not move. showWindow builds a new PopupWindow
+ * and new rows on each call,
  * measures the content to place it next to the anchor, and dims the host window, and dismissal
  * animates the dim back. The context must be an Activity, because dimming casts it to one.
  */
@@ -25,7 +27,18 @@
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DocReleasePop {
+
+    /**
+     * Alpha of a row's text view, by whether the row can be chosen.
+     */
+    private static final float ITEM_ALPHA_ENABLED = 1.0f;
+    private static final float ITEM_ALPHA_DISABLED = 0.4f;
 
     private PopupWindow mPop;
     private final Context context;
@@ -34,6 +47,15 @@
      */
     private View contentView;
     private String[] texts;
+    /**
+     * Positions in texts that cannot be chosen. Kept apart from texts, so the two can be set in
+     * either order.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Text views of the rows built by the latest showWindow, in the order of texts.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     private final AppClickCallback appClickCallback;
 
     public DocReleasePop(Context context, AppClickCallback appClickCallback) {
@@ -43,6 +65,36 @@
 
     public DocReleasePop setItemText(String... texts) {
         this.texts = texts;
+        return this;
+    }
+
+    /**
+     * Marks the rows that cannot be chosen, by their index in setItemText. Such a row is drawn
+     * faded, and tapping it neither dismisses the popup nor reaches the callback.
+     * Each call replaces the earlier marking, so a call without arguments makes every row available
+     * again. The marking is kept when setItemText is called, and positions without a row have no
+     * effect. A popup that is open is updated at once.
+     */
+    public DocReleasePop setDisabledItems(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        refreshItemStates();
+        return this;
+    }
+
+    /**
+     * Switches a single row and leaves the marking of the others as it is; otherwise the same as
+     * setDisabledItems.
+     */
+    public DocReleasePop setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshItemStates();
         return this;
     }
 
@@ -58,6 +110,8 @@
         // This local shadows the field; the field is assigned further down from the popup itself.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_doc_release, null);
         LinearLayout llContainer = contentView.findViewById(R.id.ll_doc_release_container);
+        // Rows of an earlier show must not stay in front of the new ones, or positions would be off.
+        itemViews.clear();
         if (texts != null) {
             for (int index = 0; index < texts.length; index++) {
                 final int position = index;
@@ -72,6 +126,8 @@
                     appClickCallback.onClick(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                itemViews.add(tvItem);
+                applyItemState(tvItem, position);
                 llContainer.addView(inflate);
             }
         }
@@ -119,6 +175,20 @@
         }
     }
 
+    private void refreshItemStates() {
+        for (int index = 0; index < itemViews.size(); index++) {
+            applyItemState(itemViews.get(index), index);
+        }
+    }
+
+    private void applyItemState(TextView tvItem, int position) {
+        boolean enabled = !disabledPositions.contains(position);
+        // A disabled view that is clickable still consumes the touch, so the tap does nothing and
+        // the popup stays open.
+        tvItem.setEnabled(enabled);
+        tvItem.setAlpha(enabled ? ITEM_ALPHA_ENABLED : ITEM_ALPHA_DISABLED);
+    }
+
     private void setWindowAlpha(boolean isVisible) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
